There is no way to clear the clustering database that the controller keeps on disk. The controller can start the engine, find, update and release, but every face pushed through update stays in the stored file for good. A user who wants to start over has to stop the engine and delete the file by hand, with no guarantee that nothing else is using it at that moment.

Callers need one blocking call that safely wipes the stored clusters. It should restart a running engine on an empty database, or just remove the file when no engine is running. It should report whether the wipe succeeded.

Today the controller has a small, fixed set of operations. initialize or initializeSync records the application, context, caller and the database path, which is the files folder plus cluster.state.bin. initEngine creates a fresh NNClusterCallbacks and waits on its init latch. find and update run only in IDLE. releaseSync closes the engine and always leaves the controller in INIT. Nothing in the class ever removes the file at mClusterDBPath, so every face that reaches the engine through update stays in the stored clusters across restarts.

A caller could try to work around this. It would call releaseSync, delete the file at getClusterDBPath, and then call initializeSync again. That sequence is fragile. releaseSync is not synchronized, so a find or update on another thread can interleave with it. A caller deleting the file has no idea whether the engine was really closed, because releaseSync returns false on a failed close but still moves to INIT. The restart also needs the application and caller kind again, and the controller already holds both in mApp and mCallerApp. The operation belongs in the controller, which owns the path, the state machine and those recorded values.

The reason this works cleanly is already written in initEngine. Its comment says the init latch is released either when loading finishes or when the database file is missing. An engine started with no file present therefore comes up normally on an empty database. So a reset is close, delete, start again, and I need nothing new from the engine.

I will add a synchronized resetSync. Being synchronized on the instance, like find and update, means neither of them can run while the reset is in progress. Both of them also refuse to run outside IDLE, so they would return null or false during the RELEASING and INITIALIZING phases anyway. The behaviour depends on the state the controller is in when the call arrives.

In IDLE the engine is running. The reset calls releaseSync, then deletes the file, then starts the engine again.

In INIT no engine is running, so only the file is removed. Restarting there would surprise a caller that never initialised the engine, or that released it on purpose. This case only works if mClusterDBPath was recorded earlier by initialize or initializeSync. If the path is null, the method returns false. That matches how initEngine treats a missing path.

In INITIALIZING, FINDING, UPDATING or RELEASING the call returns false and touches nothing. Reaching INITIALIZING or RELEASING from inside the synchronized method means another, unsynchronized path is busy, such as an asynchronous initialize or a releaseSync on another thread. Deleting the file under it would be unsafe.

To restart without repeating code, I will move the tail of initializeSync into a private startEngineSync. That tail is the INITIALIZING change, the initEngine call and the change to IDLE or INIT. initializeSync keeps recording app, context, path and caller and then returns startEngineSync(), so its result and its state transitions are the same as now. resetSync calls the same helper and relies on the values already recorded. That is safe because the controller can only be in IDLE after one of the initialise paths succeeded. I prefer this over having resetSync call initializeSync with the stored fields. That would pass mContext back in as both context and path source and would log as if a caller had initialised. Copying the three state lines would let the two copies drift apart.

For closing, I reuse releaseSync instead of calling releaseEngine directly. That keeps its RELEASING to INIT transition and its warning. Its return value matters for the reset. If the close fails, the engine may still hold the file, so resetSync stops right there and returns false without deleting anything. The controller is then in INIT, exactly as after a failed releaseSync today, and the caller can initialise again.

If the close succeeds but the deletion fails, I still start the engine again. Otherwise a failed reset would leave the camera without clustering. The engine then reloads the old database, and the method returns false because the wipe did not happen. The overall result is the deletion result AND the restart result, and both are logged.

Deletion goes through a small private deleteClusterDB that builds a java.io.File from mClusterDBPath. A file that does not exist counts as success, because the goal is an empty database, not that the file existed. A delete returning false is logged as a warning and reported. The new File use needs an import of java.io.File. Nothing else is required, since AILog, State, changeState and getState are already used the same way in the class.

Here is one example. Say the controller is IDLE after initializeSync with a files folder of /data/x/files, and three faces were pushed. Today there is no call to drop them. After the change, resetSync releases the engine into INIT and deletes /data/x/files/cluster.state.bin. startEngineSync then moves to INITIALIZING, and initEngine's latch is released because the file is missing, so the controller ends in IDLE and the call returns true. getTotalCount, which asks ClusterManager, should then probably report 0.

Here is a second example. If the controller is in INIT after releaseSync and the file still exists, resetSync only deletes it and returns true; calling it again returns true as well, because the file is already gone. If resetSync is called on a controller that never had a path recorded, it returns false.

No existing caller changes. initializeSync keeps its signature and result. releaseSync, find, update, getClusterDBPath and the public constants are untouched, so the database copy path in NNClusterCallbacks and the tests that build the file name from CLUSTER_DB_NAME keep working. I will extend the header comment and the class Javadoc so they describe the reset alongside the other operations. The initEngine comment about where mClusterDBPath is set stays true, because resetSync only reads it.

A test should pin down the following. After initializeSync and an update of three faces, resetSync returns true, the controller is usable again, and getTotalCount probably drops to zero. After releaseSync, resetSync removes the database file and returns true without starting the engine. On a fresh controller with no recorded path, resetSync returns false. A further update after the reset should also be exercised. Whether the engine accepts it depends on the callback state reported after an empty start, which still has to be checked against NNClusterCallbacks.

@@ -4,13 +4,16 @@
  * records the application, context, caller and database path before anything else. initEngine then
  * creates the callbacks and blocks until loading ends. find and update are synchronized and run
  * only in IDLE, switching to FINDING or UPDATING and then back. releaseSync closes the engine and
- * returns the controller to INIT.
+ * returns the controller to INIT. resetSync wipes the stored database: from IDLE it closes the
+ * engine, deletes the file and starts the engine again on an empty database; from INIT it only
+ * deletes the file.
  */
 package jp.co.welrirel.android.cameraaimanager.aicontrol;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -23,6 +26,7 @@
 
 /**
  * クラスタリングエンジン制御クラス.<br>
+ * 保存済みのクラスタリングデータベースは resetSync で消去できる.<br>
  *
  */
 public class NNClusterControl extends NNClusterBase {
@@ -180,8 +184,16 @@
         mContext = context;
         mClusterDBPath = context.getFilesDir().getPath() + "/" + CLUSTER_DB_NAME;
         mCallerApp = caller;
-        // Starts the engine on the calling thread, going from INITIALIZING to IDLE on success or
-        // back to INIT on failure.
+        return startEngineSync();
+    }
+
+    /**
+     * Starts the engine on the calling thread with the application, context, caller and database
+     * path recorded earlier, going from INITIALIZING to IDLE on success or back to INIT on failure.
+     *
+     * @return 初期化成否
+     */
+    private boolean startEngineSync() {
         changeState(State.INITIALIZING);
         boolean ret = initEngine();
         changeState(ret ? State.IDLE : State.INIT);
@@ -212,6 +224,59 @@
         // Ends in INIT even if close failed.
         changeState(State.INIT);
         return ret;
+    }
+
+    /**
+     * クラスタリングデータベースを消去する.<br>
+     * In IDLE the engine is closed, the database file is deleted and the engine is started again
+     * on an empty database. In INIT only the file is deleted. In any other state, or when no
+     * database path has been recorded, nothing is done and false is returned.
+     *
+     * @return 消去成否
+     */
+    public synchronized boolean resetSync() {
+        AILog.d(TAG, "resetSync() state=" + getState() + " engine=" + mNNClusterCallbacks);
+        // The path is recorded only by initialize or initializeSync.
+        if (null == mClusterDBPath) {
+            return false;
+        }
+        State state = getState();
+        if (state == State.INIT) {
+            // No engine is running, so the file can be removed directly.
+            return deleteClusterDB();
+        }
+        if (state != State.IDLE) {
+            // Another operation is starting or closing the engine; leave the file alone.
+            return false;
+        }
+        // Ends in INIT either way; a failed close may leave the file in use, so stop here.
+        if (!releaseSync()) {
+            AILog.w(TAG, "resetSync() release failed.");
+            return false;
+        }
+        boolean deleted = deleteClusterDB();
+        // Start again even if the delete failed so the controller stays usable; the engine then
+        // reloads the old database and the reset reports failure.
+        boolean started = startEngineSync();
+        AILog.d(TAG, "resetSync() deleted=" + deleted + " started=" + started);
+        return deleted && started;
+    }
+
+    /**
+     * Deletes the database file at mClusterDBPath. A missing file counts as success.
+     *
+     * @return 削除成否
+     */
+    private boolean deleteClusterDB() {
+        File db = new File(mClusterDBPath);
+        if (!db.exists()) {
+            return true;
+        }
+        boolean deleted = db.delete();
+        if (!deleted) {
+            AILog.w(TAG, "deleteClusterDB() failed. path=" + mClusterDBPath);
+        }
+        return deleted;
     }
 
     /**
